On the identity-theft screen, a reader can open the "learn more" text in the risk-level row, but it closes by itself whenever that row is bound again, for example after scrolling far away and back. The text should stay as the reader left it until new sections are loaded, and newly loaded sections should start collapsed as they do today. The two links should also look alike: "show less" is currently underlined while "learn more" is not. Neither should be underlined, and only the link words themselves should be tappable and highlighted.

The risk-level row shows a short text ending in a "learn more" link. Tapping it swaps in a longer text ending in "show less", which swaps the short one back. All of this is built by setupLearnText, which SectionRiskLevelHolder.bind calls on every bind. The function always shows fullSpannable, the collapsed version, so every bind collapses the row.

The cause is that nothing records the reader's choice. The only trace of it is the text currently in the TextView, and the next bind overwrites that. The comment in bind even describes the effect: a recycled row that was left expanded goes back to the collapsed text. That reset does protect against a recycled view carrying an expanded text into a different row, but it also discards the state of the row that really was expanded.

The state therefore has to live outside the holder. A flag in SectionRiskLevelHolder would not be enough, because a RecyclerView may bind one holder to several positions over time, and may bind a position to a different holder when it comes back. The adapter outlives its holders and already owns the sections list, so it is the right owner. I keep a set of expanded positions there, named expandedLearnRows.

Position is a safe key here because the list is only ever replaced as a whole by populateSections and is never changed in place. No insert or move can shift a row under its recorded position. Keying by the section object would also work, but it would depend on how that class defines equality, and two equal sections would then share one state. Position avoids both questions.

When populateSections installs a new list, the old positions mean nothing, so it clears the set before calling notifyDataSetChanged. As a result, new sections start collapsed, which is what readers get today after a load. IdentityTheftSectionsFragment calls populateSections for each successful result, so a reload still resets the text. I keep that on purpose: the replacement list may have a different section at the same index, and an expanded text there would be a leftover from other content.

Inside the holder, I read layoutPosition. The RecyclerView assigns it before onBindViewHolder runs, so it is valid in bind, and it is still the row's position when a link is tapped. One method, setLearnExpanded, records or removes the position and then calls showLearnText. Binding calls showLearnText as well, so a tap and a rebind pick the text by the same test and cannot disagree.

Take a risk-level section at position 2. Today a tap on "learn more" sets expandedSpannable on the view; if that row is later bound again, setupLearnText sets fullSpannable and the reader has to tap again. With the new behaviour the tap puts 2 into expandedLearnRows, and the later bind finds 2 in the set and shows the expanded text. A tap on "show less" removes 2, so the next bind shows the collapsed text. If the recycled holder is bound to another risk-level section at position 5 instead, 5 is not in the set and that row is collapsed, so the protection that the old reset gave is kept.

The two links are built by two nearly identical sequences of three setSpan calls, and the sequences have already drifted apart. The span on "learn more" overrides updateDrawState to turn the underline off, while the span on "show less" has only onClick and so keeps the default ClickableSpan underline. Adding state to both copies would invite more drift. I build both texts with a single buildLearnText, and a single LearnLinkSpan serves both links, so "show less" loses its underline along with "learn more".

The link range also has a weak spot. Both sequences find the start with indexOf, which returns the first occurrence of the link word anywhere in the full text. Suppose a translation of the short text is "Want to learn more? " and the link word is "learn more". The full text has 30 characters, and indexOf gives 8, so the range runs from 8 to 30 and makes part of the sentence bold and clickable. The body is 20 characters long, so starting at body.length gives a range from 20 to 30, which is exactly the link word. When the word does not occur earlier, the two methods give the same range, so ordinary strings look as before.

The order of the three spans is worth preserving. ClickableSpan sets the paint to the theme's link colour in its own updateDrawState, and the ForegroundColorSpan with theme_primary_light is meant to win. The present code attaches the clickable span first, then bold, then the colour, and buildLearnText attaches them in that same order. The underline is still removed after the call to super, because super is what turns it on.

The movement method can be set once per holder rather than on every bind. Changing the text of a TextView does not remove its movement method, so repeating the assignment before restoring the collapsed text is unnecessary. It must be in place before the first tap, and an init block in the holder guarantees this, because the holder is constructed before it is bound. Without LinkMovementMethod neither link would react to touch.

I move the code into SectionRiskLevelHolder instead of leaving it on the adapter. It now needs the holder's layoutPosition and its binding, and bind in that holder is the place that uses it. Only the set stays on the adapter. With the function moved, the SpannableString and TextView imports have no purpose and go away. The comments on bind, on populateSections and at the top of the file have to describe the new lifetime of the expanded state, since the old remark about recycled rows becomes false.

Some limits remain. The state lasts as long as the adapter, so if the fragment creates a new adapter, for instance after its view is recreated, the text starts collapsed again, as it does now. Saving it further would involve the fragment, and that goes beyond a row that collapses while the reader scrolls. I also considered notifying the adapter about the changed item on a tap, but that would rebind the whole row and run a change animation just to swap one text, so setting the text directly stays the better choice.

A test should bind a risk-level row, click its link span, bind the same position again on a fresh holder, and check that the expanded text is shown. It should then click "show less", rebind, and expect the collapsed text. A second case should expand a row, call populateSections and expect the collapsed text after the bind. A third should reuse an expanded holder for a different position and expect that row to be collapsed. For the spans, it is enough to check that the clickable, bold and colour spans all cover exactly the trailing link word in both texts, including a body that already contains that word, and that the underline is off for both links.

@@ -4,6 +4,7 @@
  * both as the view type and as the layout that onCreateViewHolder inflates. Each holder's bind
  * then casts the section to its concrete data class and fills the views. The risk-level row
  * colours the score by threshold and adds a "learn more" text that expands and collapses in place.
+ * The adapter remembers which rows are expanded, so they stay that way until new sections arrive.
  * Clicks on PDF and button rows go through the shared navigation, and an empty PDF url shows a
  * snackbar instead.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +76,13 @@
     private var sections: List<UiIdentityTheftSection> = emptyList()
 
     /**
+     * Positions of the risk-level rows whose "learn more" text is expanded. It is kept here and
+     * not in the holder, because a holder can be recycled for another row. Positions are stable
+     * keys, since sections is only ever replaced as a whole.
+     */
+    private val expandedLearnRows = mutableSetOf<Int>()
+
+    /**
      * The view type is the section's layout id, so the matching id is inflated directly; an
      * unknown id gets a bare holder over an empty Space whose bind does nothing.
      */
@@ -103,10 +109,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no diffing or item animations.
+     * notifyDataSetChanged rebinds every visible row, with no diffing or item animations. The
+     * expanded positions belong to the old list, so every row of the new one starts collapsed.
      */
     fun populateSections(sections: List<UiIdentityTheftSection>) {
         this.sections = sections
+        expandedLearnRows.clear()
         notifyDataSetChanged()
     }
 
@@ -117,90 +125,6 @@
      * rows fall back to the empty Space holder.
      */
     override fun getItemViewType(position: Int) = sections[position].type.layoutId
-
-    // The collapsed text ends in a clickable "learn more" that shows the expanded text,
-    // which in turn ends in a clickable "show less" that restores the collapsed text.
-    private fun setupLearnText(learnMore: TextView) {
-        // The template wraps a single string, so the value equals the resource string unchanged.
-        val learnMoreText = "${context.resources.getString(R.string.identity_theft_learn_more)}"
-        val learnMoreWord = context.resources.getString(R.string.learn_more)
-        val fullText = learnMoreText + learnMoreWord
-        val fullSpannable = SpannableString(fullText)
-
-        val expandedText = context.resources.getString(R.string.identity_theft_learn_more_expanded)
-        val showLessText = context.resources.getString(R.string.show_less)
-        val expandedFullText = "$expandedText$SPACE$showLessText"
-        val expandedSpannable = SpannableString(expandedFullText)
-
-        // The clickable range runs from the first occurrence of the "learn more" word to the end;
-        // the bold and colour spans below reuse the same range so all three line up.
-        fullSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    learnMore.setText(expandedSpannable)
-                }
-
-                // Removes the default link underline, so the word shows only in bold and colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            fullText.indexOf(learnMoreWord),
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        fullSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            fullText.indexOf(learnMoreWord),
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        fullSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_primary_light)),
-            fullText.indexOf(learnMoreWord),
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Without LinkMovementMethod the TextView ignores touches on ClickableSpan, and neither
-        // link would respond.
-        learnMore.movementMethod = LinkMovementMethod.getInstance()
-        learnMore.setText(fullSpannable)
-
-        // These spans are added after the collapsed text is shown but before any click can happen;
-        // the click handler above holds this same object, so the spans are already in place when
-        // it is displayed.
-        expandedSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Sets the movement method again before restoring the collapsed text, so its
-                    // link keeps working.
-                    learnMore.movementMethod = LinkMovementMethod.getInstance()
-                    learnMore.setText(fullSpannable)
-                }
-            },
-            expandedFullText.indexOf(showLessText),
-            expandedFullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        expandedSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            expandedFullText.indexOf(showLessText),
-            expandedFullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        expandedSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_primary_light)),
-            expandedFullText.indexOf(showLessText),
-            expandedFullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
 
     /**
      * Builds the risk-level prefix followed by riskLevel, colouring only the appended part: start
@@ -245,14 +169,20 @@
     inner class SectionRiskLevelHolder(itemView: View) : SectionHolder(itemView) {
         val binding = IdentityTheftCellRiskLevelBinding.bind(itemView)
 
+        init {
+            // Without LinkMovementMethod the TextView ignores touches on ClickableSpan, and neither
+            // link would respond. It survives later setText calls, so once per holder is enough.
+            binding.identityTheftLearnMore.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         override fun bind(sectionData: UiIdentityTheftSection) {
             val riskLevelData = sectionData as UiIdentityTheftSectionRiskLevel
             binding.identityTheftRiskScore.setText(riskLevelData.score)
             binding.identityTheftRiskLevelDescription.setText(riskLevelData.description)
             binding.lastScanDateValue.setText(formatLastScanDate(riskLevelData.lastScanDate))
-            // Runs on every bind, so a recycled row that was left expanded goes back to the
-            // collapsed text.
-            setupLearnText(binding.identityTheftLearnMore)
+            // Runs on every bind, so a recycled holder shows the state of its current row and not
+            // that of the row it was used for before.
+            showLearnText()
             // toInt fails on empty or non-integer text such as "720.5", which then colours the row
             // as low risk through DEFAULT_RISK_SCORE.
             try {
@@ -304,6 +234,83 @@
             ))
         }
 
+        /**
+         * Remembers the state for this row's position before showing it, so the next bind of the
+         * same position shows the same text.
+         */
+        private fun setLearnExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedLearnRows.add(layoutPosition)
+            } else {
+                expandedLearnRows.remove(layoutPosition)
+            }
+            showLearnText()
+        }
+
+        // The collapsed text ends in a clickable "learn more" that shows the expanded text,
+        // which in turn ends in a clickable "show less" that restores the collapsed text.
+        private fun showLearnText() {
+            val learnText = if (layoutPosition in expandedLearnRows) {
+                buildLearnText(
+                    context.getString(R.string.identity_theft_learn_more_expanded) + SPACE,
+                    context.getString(R.string.show_less),
+                    false
+                )
+            } else {
+                buildLearnText(
+                    context.getString(R.string.identity_theft_learn_more),
+                    context.getString(R.string.learn_more),
+                    true
+                )
+            }
+            binding.identityTheftLearnMore.setText(learnText)
+        }
+
+        /**
+         * Appends linkWord to body and makes only that appended word a link. The range starts at
+         * the end of body, so the same word occurring earlier in the text is left alone.
+         */
+        private fun buildLearnText(
+            body: String,
+            linkWord: String,
+            expandOnClick: Boolean
+        ): SpannableStringBuilder {
+            val linkColor = ContextCompat.getColor(context, R.color.theme_primary_light)
+            // The colour span comes after the clickable span, which sets the default link colour.
+            val linkSpans = listOf<Any>(
+                LearnLinkSpan(expandOnClick),
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(linkColor)
+            )
+            return SpannableStringBuilder(body).apply {
+                append(linkWord)
+                linkSpans.forEach { span ->
+                    setSpan(
+                        span,
+                        body.length,
+                        this.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Link used for both "learn more" and "show less"; expandOnClick is the state that a
+         * click leads to.
+         */
+        private inner class LearnLinkSpan(private val expandOnClick: Boolean) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setLearnExpanded(expandOnClick)
+            }
+
+            // Removes the default link underline, so the word shows only in bold and colour.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+
         private fun formatLastScanDate(lastScanDate: String): String {
             // The parse pattern reads the hour with hh (1 to 12) and four fractional-second
             // digits, while the output keeps only month, day and year.
